The rift index only reports server-wide totals of spawned rifts and of pooled (non-decayed) rifts. Spawning and planning logic that works per level cannot ask how many rifts one dimension holds. We want both counts available for a single dimension, with the existing totals unchanged.

Today activeSpawnedRiftCount walks every record and counts those in SPAWNED. poolCount walks every record and counts everything except DECAYED tombstones. Neither looks at dimensionKey, so both answers cover the whole server. The planner is probably driven per level, since materializeReadyPlanned takes a class_3218. A per-dimension cap or a per-dimension status readout would then have to call snapshot() and filter it itself. That copies the whole index on every check and repeats the state rules in a second place.

I want per-dimension counts to live beside the global ones so the two stay in step. They will be overloads that take a class_5321<class_1937> and apply the same state test as their global twins, plus an equality check on the record's dimensionKey. I considered a single general counter keyed by state and dimension. But poolCount means "every state except DECAYED", and that does not fit a single-state parameter. Keeping the pair as exact mirrors of the existing methods is clearer. The parameterless methods keep their names and behaviour, so calls such as rifts.poolCount() < tuning.riftPoolSize() still compile and return the same numbers.

Edge cases: the comparison is r.dimensionKey().equals(dimensionKey), so passing null never throws and simply yields 0. A dimension with no records also yields 0. Like the global versions, the new ones scan every record, so their cost grows with the index, not with the size of the dimension. Nothing is written, so method_80 is not involved. The saved format is untouched.

Example: the index holds A SPAWNED in the overworld, B SPAWNED in the nether, C DECAYED in the overworld and D COOLDOWN in the overworld. Today activeSpawnedRiftCount() gives 2 and poolCount() gives 3, and there is no way to get an overworld-only figure without filtering. With the change, activeSpawnedRiftCount(overworld) gives 1 (A) and poolCount(overworld) gives 2 (A and D). The global calls still give 2 and 3. A test should pin exactly these numbers and also check that the nether counts are 1 and 1.

@@ -255,6 +255,15 @@
         return n;
     }
 
+    /** Number of records in the SPAWNED state within one dimension. */
+    public int activeSpawnedRiftCount(class_5321<class_1937> dimensionKey) {
+        int n = 0;
+        for (RiftRecord r : records.values()) {
+            if (r.state() == RiftLifecycleState.SPAWNED && r.dimensionKey().equals(dimensionKey)) n++;
+        }
+        return n;
+    }
+
     /** Number of records that are not DECAYED tombstones. */
     public int poolCount() {
         // Counts every state except DECAYED, so PLANNED, COOLDOWN and ACTIVE_INCURSION records
@@ -262,6 +271,15 @@
         int n = 0;
         for (RiftRecord r : records.values()) {
             if (r.state() != RiftLifecycleState.DECAYED) n++;
+        }
+        return n;
+    }
+
+    /** Number of records within one dimension that are not DECAYED tombstones. */
+    public int poolCount(class_5321<class_1937> dimensionKey) {
+        int n = 0;
+        for (RiftRecord r : records.values()) {
+            if (r.state() != RiftLifecycleState.DECAYED && r.dimensionKey().equals(dimensionKey)) n++;
         }
         return n;
     }
